A full-screen ad window gets its pixel size once, when it opens, and keeps it. If the host activity handles rotation itself and stays alive, the open ad keeps its portrait size on a landscape display: too tall to fit, and too narrow to cover the width it should. An open ad window should keep the same share of the display whenever the display size changes, without the host app calling anything new. The share chosen at opening should hold for that window's life, and ads shown on an unchanged display should look exactly as they do today.

The sizing in showAdWindow happens exactly once. It reads the display metrics, multiplies widthPixels and heightPixels by ratio, casts to int and stores the results in params.width and params.height just before addView. After that nothing in this path looks at the display again, so the window carries absolute pixels that are only right for the display as it was at that moment.

That is harmless when the platform recreates the activity on rotation, because the window belongs to the old activity. It goes wrong when the host declares that it handles orientation changes itself, which games and video apps commonly do. There the activity survives, the ad window survives with it, and the numbers in params describe a display shape that no longer exists.

The example in the existing comment shows it well. A 1080x1920 display with a ratio of 0.9 gives a 972x1728 window. Rotate to 1920x1080 and the present code still asks for 972x1728: 648 pixels more than the display's height, and only about half its width. With the new code the same rotation gives 1728x972, which is again nine tenths each way.

The plain full-screen case is just as visible. With a ratio of 1 the window opens at 1080x1920. After rotation it is still 1080 wide on a display 1920 wide, so with centre gravity 420 pixels of the host show through on each side. Under the new code the params become 1920x1080 and the ad covers the display again. MATCH_PARENT would fix only this case, not a fractional ratio, so I prefer one rule that serves both.

The main question is what should trigger the resize. A public method that hosts call from onConfigurationChanged would be simple, but every integration would have to learn about it and those that do not would stay broken. Component callbacks on the application context would be automatic, but they need API 14, while this class works from API 10. A global layout listener on the activity's decor view has been available since the first API level and fires when the activity's own window is laid out again, which a change of display size brings about.

I put the behaviour in a small private nested class, AdWindowSizer, which holds the activity, the ad view, the params and the ratio. Its fitToDisplay method does the arithmetic for the first size and for every later one, so the two cannot drift apart. showAdWindow calls it before adding the window, and the multiplication and the int cast are the same as now, so a window on an unchanged display opens at the size it has today.

Global layout passes are frequent: any text change or list update in the host can cause one. The sizer therefore remembers the display width and height it last used, and fitToDisplay returns false when they match. I compare display sizes and not the window params on purpose. If the ad view ever alters its own window size, an ordinary layout pass in the host must not undo that; only a real display change should. Opening the soft keyboard probably leaves the metrics alone too, so it causes no update.

The remembered sizes start at -1 and not at 0. A display that reports zero pixels is odd, but today it yields params of zero, and with zero as the starting value the first call would see no change and leave the params at their defaults. Starting from a value no display can report means the first call always writes both fields, as the present code does.

Registration needs care. Asking a window for its decor view creates the decor if there is none yet, and a host that opens an ad early in onCreate and requests a window feature afterwards would then get an exception it does not get today. So start does not touch the decor directly. It posts to the ad view, and the posted work runs after the activity's current callback has returned. It then registers and runs one check at once, in case the display changed in between.

Start comes straight after addView, inside the same try block. If addView throws, start is never reached, so a window that failed to open leaves no listener behind. The catch clauses stay as they are, and a failed addView is swallowed just as silently as now. Reporting it to the ad listener might be worthwhile, but that is a different change with consequences for callers.

The listener also has to go away. When an ad is dismissed its view loses its parent, so onGlobalLayout checks getParent first and unregisters when it is null. updateViewLayout throws IllegalArgumentException for a view the window manager does not know, and I treat that the same way. Until the next layout pass a dismissed view stays referenced from the decor, which is short and never outlasts the activity's own view tree. I use the older removeGlobalOnLayoutListener because its renamed successor arrived in API 16.

The ratio is read once and handed over as a value. A config fetch can finish while an ad is open, and reading the config again at each rotation would make the window jump to a different share halfway through its life. Fixing the share at opening keeps an ad consistent with how it first appeared, and the next ad picks up the newer config. I note this above the local variable, since it is easy to assume otherwise.

What this does not do is fetch a new creative. The request is made for one orientation, so after rotation the window fits the display but its content is still what was loaded, laid out again by the view. That is the right boundary here: reloading would probably mean another impression and further listener calls. No signature changes, and the event ad view, which goes through getInstance and requestAsyncWithCallback, does not pass through this code.

A test should pin the first size at 972x1728 for the 0.9 example, then change the display to 1920x1080, trigger a layout pass and expect 1728x972. It should also check that a pass with unchanged metrics makes no updateViewLayout call, that a pass after the view is removed unregisters the listener, and that replacing the config while an ad is open leaves its share alone. One case should open an ad in onCreate before a window feature is requested, because the posted registration exists for that order.

@@ -4,7 +4,8 @@
  * requests run as tasks on a two-thread pool. Those tasks write their results back into this
  * object's package-private fields, so init must come first: the tasks read the stored activity.
  * loadFullScreenAd attaches an ad view as a window over the top-level activity, sized by the
- * current AdConfig.
+ * AdConfig that is current when it opens. The window keeps that share of the display when the
+ * display size changes, for example on a rotation that the activity handles itself.
  */
 package com.jalvatia;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.jalvatia.exception.PBException;
@@ -180,14 +182,13 @@
 		// A finishing or null activity gets no window, and the view is silently left unattached.
 		if (activity != null && !activity.isFinishing()) {
 			WindowManager windowManager = activity.getWindowManager();
-			DisplayMetrics metrics = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(metrics);
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 			params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			params.gravity = Gravity.CENTER;
 			params.format = PixelFormat.TRANSPARENT;
 
+			// Chosen once per window: an AdConfig that arrives later applies to the next ad only.
 			double ratio = 1;
 			// The ratio is used only when a config exists without raw JSON; otherwise the window
 			// is full screen. Example: a 1080x1920 display with fullTemplateRatio 0.9 gives a
@@ -200,8 +201,8 @@
 				}
 			}
 
-			params.width = (int) (metrics.widthPixels * ratio);
-			params.height = (int) (metrics.heightPixels * ratio);
+			AdWindowSizer sizer = new AdWindowSizer(activity, view, params, ratio);
+			sizer.fitToDisplay();
 
 			if (view != null && view.getParent() != null) {
 				// WindowManager.addView throws if the view already has a parent, so an attached
@@ -211,6 +212,8 @@
 
 			try {
 				windowManager.addView(view, params);
+				// Reached only when the window was really added.
+				sizer.start();
 			} catch (Error e) {
 			} catch (Exception e) {
 			}
@@ -248,4 +251,85 @@
 	public AdConfig getConfig() {
 		return adConfig;
 	}
+
+	/**
+	 * Keeps one ad window at a fixed share of the display for as long as the window is open.
+	 */
+	private static class AdWindowSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final Activity activity;
+		private final View adView;
+		private final WindowManager.LayoutParams params;
+		private final double ratio;
+		/**
+		 * Display size the params were last computed for; -1 until the first computation.
+		 */
+		private int displayWidth = -1;
+		private int displayHeight = -1;
+
+		AdWindowSizer(Activity activity, View adView, WindowManager.LayoutParams params, double ratio) {
+			this.activity = activity;
+			this.adView = adView;
+			this.params = params;
+			this.ratio = ratio;
+		}
+
+		/**
+		 * Writes the window size for the current display into the params. Returns false and leaves
+		 * the params alone when the display size has not changed since the last call.
+		 */
+		boolean fitToDisplay() {
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			if (metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight) {
+				return false;
+			}
+			displayWidth = metrics.widthPixels;
+			displayHeight = metrics.heightPixels;
+			params.width = (int) (displayWidth * ratio);
+			params.height = (int) (displayHeight * ratio);
+			return true;
+		}
+
+		void start() {
+			// getDecorView creates a missing decor view, after which the activity can no longer
+			// request window features. Posting lets a running onCreate finish first.
+			adView.post(new Runnable() {
+				@Override
+				public void run() {
+					getObserver().addOnGlobalLayoutListener(AdWindowSizer.this);
+					// Catches a display change or a dismissal that came before the registration.
+					onGlobalLayout();
+				}
+			});
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// A dismissed ad view has no parent any more.
+			if (adView.getParent() == null) {
+				stop();
+				return;
+			}
+			if (!fitToDisplay()) {
+				return;
+			}
+			try {
+				activity.getWindowManager().updateViewLayout(adView, params);
+			} catch (IllegalArgumentException e) {
+				// The view is no longer a window of its own, so there is nothing left to size.
+				stop();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private void stop() {
+			// The replacement, removeOnGlobalLayoutListener, exists only from API 16.
+			getObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		private ViewTreeObserver getObserver() {
+			return activity.getWindow().getDecorView().getViewTreeObserver();
+		}
+	}
 }
